This task only takes a response body whose length the server announces up front. A chunked reply, or any reply without a usable Content-Length, is refused at start with "http content length is not positive", and every later chunk fails. A body that ends early is still handed to the listener as a full-size array padded with zeros.

Wanted:
- Bodies of unknown length are collected as they arrive and delivered at their real size.
- An announced length of zero yields an empty result.
- A body shorter than announced is reported through the listener's onError with code 801703, not passed off as a result.

Today the task relies on the length argument of onStart. If that length is positive and fits in an int, it allocates `content` of exactly that size and resets `writeOffset`. If the length is larger than Integer.MAX_VALUE, it refuses with "http content length is too large". For zero or anything negative it refuses with "http content length is not positive". In every refused case the error code is 801703 and `content` stays null. Later calls to onData then fall into the branch that finds no buffer and return 801703 again.

The connector probably reports a missing Content-Length as a negative length, likely -1, which is the usual convention for chunked transfer encoding. That means any server streaming its reply without a length cannot be read through this task at all. That is a real gap for a class whose whole job is to gather a body into a byte array.

The second weakness is in onComplete. It hands `content` to the listener whenever a buffer exists and the task is not cancelled. It never compares `writeOffset` with `content.length`. Take an announced length of 100 and a connection that stops after 90 bytes. onStart makes a 100-byte array, onData copies the 90 bytes, and onComplete delivers all 100 bytes, the last 10 being zeros. The listener has no way to tell this apart from a genuine body that ends in ten zero bytes.

I want two modes inside the same task. When a positive length is announced, the current exact-size behaviour stays. The overflow check in onData keeps its existing message "http content exceeds content length". When no usable length is announced, onStart allocates a modest starting buffer instead of refusing. onData grows that buffer as chunks arrive, and onComplete trims it to `writeOffset` before delivery.

A boolean field records which mode the current response is in. I considered reusing a sentinel in `content.length`, but the array's length no longer means "expected size" once it can grow. A separate flag keeps the two meanings apart. The same flag lets onComplete decide whether a short `writeOffset` means truncation (known length) or simply unused capacity (unknown length).

For growth I add a private helper that takes the required size as a long, so `writeOffset + length` cannot overflow int. It refuses anything beyond Integer.MAX_VALUE - 8, the usual practical ceiling for array sizes. Otherwise it doubles the capacity until it covers the requirement, clamps to that ceiling, and copies with Arrays.copyOf. This needs an import of java.util.Arrays, which the file does not have yet.

Doubling keeps the total copying linear in the body size. Growing by exactly the chunk size would copy the whole buffer on every chunk. When the helper refuses, onData sets "http content is too large" and returns 801703. That mirrors the too-large refusal that onStart keeps for announced lengths above Integer.MAX_VALUE.

The starting capacity is a constant of 8192 bytes. The helper starts its doubling from at least that value, so the loop always terminates even if the array were somehow empty.

Consider a response with unknown length that arrives as two chunks of 5000 bytes. Under the present lines, onStart(-1, ...) returns 801703 with "http content length is not positive". The first onData then returns 801703 with the same message, and nothing is delivered.

Under the new lines, onStart returns 0 with an 8192-byte buffer. The first chunk fits and `writeOffset` becomes 5000. The second chunk needs 10000, so the buffer doubles to 16384 and `writeOffset` becomes 10000. onComplete then trims the buffer and the listener receives a 10000-byte array.

An announced length of zero now takes the unknown-length path. onStart succeeds, no data arrives, and onComplete delivers an empty array. Previously it was refused as not positive. I think an empty result is the honest answer for a body that is genuinely empty. If a server sends Content-Length 0 but then streams bytes anyway, the growing buffer still collects them rather than failing. That is the lenient choice, and it costs nothing.

In the known-length mode, onComplete now checks whether `writeOffset` is below `content.length`. If it is, it records "http content is shorter than content length" in `errorMessage`. It calls the listener's onError with 801703, that message, and the task itself, which matches the signature onError already uses. It does not call onResult.

For the 100/90 example, the listener used to get onResult with 100 bytes. It now gets onError(801703, "http content is shorter than content length"). A complete body of 100 bytes is delivered exactly as before. The cancelled check and the null-buffer check still come first, so a cancelled task or one whose onStart refused still delivers nothing.

The else branch in onData keeps its message "http content length is not positive", because getErrorMessage readers may match on it. After this change it is reached only after release, or after onStart refused a length above Integer.MAX_VALUE. Its existing comment, which names exactly those two cases, remains accurate. release also resets `writeOffset` and the mode flag, so a released task carries no stale state into the next onStart. The release comment about the not-positive message stays true.

The comments that describe the old rules must be mended:
- the file header that says the array is sized from the announced length,
- the field comment claiming `content` always has exactly the content length,
- the onStart comment saying zero or negative lengths are refused.

The subSection handling, the post, get and cancel paths, and the listener types stay untouched.

Tests should pin several cases:
- a negative length followed by chunks whose total crosses 8192, checking that the delivered array has exactly the received length and content;
- a zero length producing an empty result;
- a positive length with a short body producing onError with 801703 and no onResult;
- a positive length with an oversized chunk still returning 801703 with "http content exceeds content length";
- cancel during an unknown-length transfer, where onData returns -2 and no listener call follows;
- release followed by onData failing with the unchanged not-positive message.

@@ -1,11 +1,15 @@
 /*
- * Collects an HTTP response body into one byte array sized from the announced content length and
- * hands it to an OnHttpRequestListener. post or get clears the cancelled flag and starts the
- * HttpConnector. The connector then calls back onStart, onData for each chunk, and onComplete or
- * onError on this task. onStart allocates the buffer, onData copies chunks in at writeOffset, and
- * onComplete passes the buffer on unless cancel was called; release drops the buffer.
+ * Collects an HTTP response body into one byte array and hands it to an OnHttpRequestListener.
+ * When the content length is announced the array has exactly that size; when it is not (zero or
+ * negative, as with chunked replies) the array grows as data arrives and is trimmed at the end.
+ * post or get clears the cancelled flag and starts the HttpConnector. The connector then calls
+ * back onStart, onData for each chunk, and onComplete or onError on this task. onStart allocates
+ * the buffer, onData copies chunks in at writeOffset, and onComplete passes the buffer on unless
+ * cancel was called or a body with an announced length ended early; release drops the buffer.
  */
 package com.iflytek.http.transfer;
+
+import java.util.Arrays;
 
 import com.iflytek.http.interfaces.DataReader;
 import com.iflytek.http.interfaces.HttpContext;
@@ -41,11 +45,25 @@
     private boolean cancelled;
     
     /**
-     * Allocated by onStart with exactly the content length; writeOffset is the next free index and
-     * never passes content.length while onData accepts chunks.
+     * Allocated by onStart. With an announced length it has exactly that size; otherwise it starts
+     * at INITIAL_CAPACITY and grows in onData. writeOffset is the next free index and never passes
+     * content.length while onData accepts chunks.
      */
     private byte[] content;
     private int writeOffset;
+    /**
+     * True when onStart received a positive content length, so the body must fill content exactly.
+     */
+    private boolean lengthKnown;
+    
+    /**
+     * Starting size of the buffer when no content length is announced.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
+    /**
+     * Largest buffer the task will grow to for a body of unknown length.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Text of the last failure found by onStart or onData, read back through getErrorMessage.
      */
@@ -162,7 +180,7 @@
     {
         int errCode = 0;
         // The buffer is indexed by int, so lengths above Integer.MAX_VALUE are refused; a length
-        // of 0 or below is refused too, so no buffer is made and later onData calls fail.
+        // of 0 or below means no usable length was announced, so a growing buffer is used.
         if (length > Integer.MAX_VALUE)
         {
             errorMessage = "http content length is too large";
@@ -172,11 +190,13 @@
         {
             content = new byte[(int)length];
             writeOffset = 0;
+            lengthKnown = true;
         }
         else
         {
-            errorMessage = "http content length is not positive";
-            errCode = 801703;
+            content = new byte[INITIAL_CAPACITY];
+            writeOffset = 0;
+            lengthKnown = false;
         }
         return errCode;
     }
@@ -191,14 +211,28 @@
         }
         else if (this.content != null)
         {
-            // Rejects a negative chunk, one longer than the source array, or one larger than the
-            // space left. Example: a 100-byte buffer with writeOffset 90 accepts a 10-byte chunk
-            // but refuses 11 bytes.
-            if (length < 0 || length > content.length || length > this.content.length - writeOffset)
+            // Rejects a negative chunk or one longer than the source array. With an announced
+            // length it also rejects a chunk larger than the space left. Example: a 100-byte
+            // buffer with writeOffset 90 accepts a 10-byte chunk but refuses 11 bytes. Without
+            // one, the buffer grows instead.
+            if (length < 0 || length > content.length)
             {
                 errorMessage = "http content exceeds content length";
                 return 801703;
             }
+            if (length > this.content.length - writeOffset)
+            {
+                if (lengthKnown)
+                {
+                    errorMessage = "http content exceeds content length";
+                    return 801703;
+                }
+                if (!ensureCapacity((long)writeOffset + length))
+                {
+                    errorMessage = "http content is too large";
+                    return 801703;
+                }
+            }
             System.arraycopy(content, 0, this.content, writeOffset, length);
             writeOffset += length;
         }
@@ -215,14 +249,29 @@
     @Override
     public final void onComplete() 
     {
-        if (!cancelled)
-        {
-            // Delivered only when a buffer exists and the task is not cancelled; the listener gets
-            // the whole array.
-            if (listener != null && content != null)
+        // Delivered only when a buffer exists and the task is not cancelled.
+        if (cancelled || content == null)
+        {
+            return;
+        }
+        if (lengthKnown && writeOffset < content.length)
+        {
+            // The body ended before the announced length was reached.
+            errorMessage = "http content is shorter than content length";
+            if (listener != null)
             {
-                listener.onResult(content, this);
+                listener.onError(801703, errorMessage, this);
             }
+            return;
+        }
+        if (!lengthKnown && writeOffset < content.length)
+        {
+            // A growing buffer keeps spare capacity; the listener gets only the bytes received.
+            content = Arrays.copyOf(content, writeOffset);
+        }
+        if (listener != null)
+        {
+            listener.onResult(content, this);
         }
     }
 
@@ -239,6 +288,30 @@
     public final String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /**
+     * Grows the buffer of a body with unknown length so it holds at least required bytes.
+     * @param required number of bytes the buffer must hold
+     * @return false when required exceeds MAX_CAPACITY
+     */
+    private boolean ensureCapacity(long required)
+    {
+        if (required > MAX_CAPACITY)
+        {
+            return false;
+        }
+        long capacity = Math.max(content.length, INITIAL_CAPACITY);
+        while (capacity < required)
+        {
+            capacity = capacity * 2;
+        }
+        if (capacity > MAX_CAPACITY)
+        {
+            capacity = MAX_CAPACITY;
+        }
+        content = Arrays.copyOf(content, (int)capacity);
+        return true;
     }
 
     @Override
@@ -247,5 +320,7 @@
         // After this, onData fails with the not-positive message until onStart allocates a new
         // buffer.
         this.content = null;
+        this.writeOffset = 0;
+        this.lengthKnown = false;
     }
 }
